Several core operations on our location wrapper are still stubs that throw "Not implemented": reading and setting accuracy, the bearing to another location, copying one location into another, and the protected constructor meant for subclasses. The location manager ranks fixes by accuracy, so choosing the best fix fails as soon as it reads an accuracy value. These operations should work the way the rest of the class does, by delegating to the underlying Android location. A negative accuracy should be refused, because it would make a fix look better than any real one.

The class is a thin wrapper. Almost every method forwards to the private android.location.Location it holds, and the coordinate setters add range checks before writing. Four public operations and one constructor were never filled in, though: getAccuracy, setAccuracy, bearingTo, set and the protected no-argument constructor. Each one consists only of a TODO and a throw of a RuntimeException with the text "Not implemented". The rest of the class is plain delegation, so these gaps stand out, and at least one of them is already on a live path.

That live path matters most. The location manager compares candidate fixes with a line of the form l.getAccuracy() < result.bestLocation.getAccuracy(). Today the first call to getAccuracy throws, so any attempt to pick the most accurate fix dies with "Not implemented" instead of returning a location. Take a fix that arrives with an accuracy of 12.5 meters. Now the comparison throws before it looks at the value. Once getAccuracy delegates to the backing object, it returns 12.5 and the comparison proceeds normally.

For getAccuracy I delegate straight to androidLocation.getAccuracy(), matching getAltitude, getBearing and getSpeed. Android reports 0.0 when no accuracy has been set. In a "smaller is better" comparison, a fix without accuracy information would therefore beat every real one. I do not want to invent a sentinel here, because that would make this getter behave differently from its neighbours and from the Android object callers may also hold. So I document the behaviour and point callers at hasAccuracy, which the class already exposes.

setAccuracy is the one place where I add a check. The header comment says that only the coordinates are validated and everything else passes through unchecked. Accuracy, though, is a radius in meters, and a negative radius is meaningless. It is also the one value that would actively corrupt the best-fix ranking: a fix claiming -3 meters would always win. I follow the exact pattern of setLatitude and setLongitude. A plain less-than comparison decides it, an IllegalArgumentException is thrown before anything is written, and so the stored value is unchanged on failure. With that comparison, setAccuracy(-3f) throws "Accuracy must not be negative", while setAccuracy(0f) and setAccuracy(12.5f) are written through and make hasAccuracy true. NaN compares false against 0.0f, so it passes. That is the same documented quirk the latitude setter already has, and I state it in the comment instead of quietly diverging. Because setAccuracy now validates, the file header's claim about which setters check their input becomes false, and I rewrite it to name setAccuracy.

bearingTo mirrors distanceTo exactly. distanceTo reaches into destination.androidLocation and hands both backing objects to Android, and bearingTo does the same with Android's bearingTo. The result is the initial bearing in degrees east of true north. Going from latitude 0, longitude 0 to latitude 0, longitude 1 along the equator gives roughly 90, where today it throws. A null destination produces a NullPointerException, just as it does in distanceTo. I keep that symmetry rather than adding a guard only here.

set(Location) is the method whose semantics need the most care. The wrapping constructor deliberately shares the caller's Android object, so edits through either reference show in both. set should do the opposite. Its job is to copy values, not to swap the reference, otherwise calling a.set(b) would silently alias the two wrappers. I therefore call androidLocation.set(location.androidLocation), which copies provider, time, coordinates, altitude, speed, bearing, accuracy and the has flags into this object's own backing instance. Afterwards the two wrappers stay independent: changing b's latitude does not move a. The header comment now says this explicitly, next to the existing description of the sharing constructor, so the contrast is documented where readers look first.

I considered copying field by field through the wrapper's own setters, so that the coordinate checks would run. That path would lose the has flags. Calling setAltitude, setBearing or setSpeed marks a value as present even when the source never had one, and the copy would come out subtly different from the original. Android's own set preserves the flags faithfully, and both sides are already Android locations the wrapper accepted, so delegation is both simpler and more correct.

For set I short-circuit when the argument is this same wrapper, so copying onto itself is an explicit no-op. If two distinct wrappers happen to share one Android object through the wrapping constructor, the call copies that object onto itself. That is harmless, because every field is read and written with the same value. A null argument throws a NullPointerException when the other wrapper's field is read, consistent with distanceTo and bearingTo.

The protected constructor exists so that subclasses can be written. Today it throws, so any subclass constructor that reaches it, explicitly or implicitly, fails. The natural behaviour is to start from the same kind of backing object the coordinate constructor creates: an Android location with an empty provider name. It sits at latitude 0 and longitude 0, and no accuracy, altitude, bearing or speed is flagged. A subclass can then fill it in through the validated setters. Without this, every delegating method on such a subclass would hit a null field, so creating the backing object here is required, not optional.

The private field's comment claims that only distanceTo reaches into the other wrapper's field. After this change bearingTo and set do too, so I extend that sentence to name all three. Similarly, the comment above the has and remove methods lists which setters raise a has flag. setAccuracy now belongs in that list, because Android's setAccuracy marks accuracy as present.

Nothing callers rely on changes. Constructors, getters and setters keep their names and signatures. distanceTo and the coordinate checks are untouched. The only observable difference is that the methods which used to throw "Not implemented" now return values, plus the new rejection of negative accuracy. Polyline, LocationBounds, ProximityRegion and the distance utilities only use the coordinate constructor, the coordinate accessors and distanceTo, so they behave exactly as before.

The tests should cover these points. getAccuracy returns what setAccuracy stored, and hasAccuracy turns true after the set. setAccuracy with a negative value throws and leaves a previously stored accuracy intact, while zero is accepted. bearingTo along the equator eastward gives about 90, and westward about -90. After a.set(b), a reports b's latitude, longitude, provider, time and has flags, and a later change to b does not affect a. a.set(a) leaves everything as it was. A subclass constructed through the protected constructor reports latitude and longitude 0 and no accuracy, and accepts the ordinary setters. Finally, a ranking of two fixes by getAccuracy, as the location manager does it, completes and picks the smaller radius.

@@ -1,24 +1,31 @@
 /*
  * Wraps an android.location.Location and forwards reads and writes to it. The coordinate
  * constructor and the latitude and longitude setters enforce the ranges -90 to 90 and -180 to 180
- * before writing, while the other setters pass values through unchecked. The wrapping constructor
- * stores the given Android object itself, so LocationManager delivers each fix without copying it,
- * and edits made through either reference show in both.
+ * before writing, and setAccuracy refuses negative values, while the other setters pass values
+ * through unchecked. The wrapping constructor stores the given Android object itself, so
+ * LocationManager delivers each fix without copying it, and edits made through either reference
+ * show in both. The set method is the opposite case: it copies another wrapper's values into this
+ * one's own backing object, so the two stay independent afterwards.
  */
 package com.evradex.location;
 
 public class Location
 {
     /**
-     * Holds all of this object's state. Every delegating method uses it, and distanceTo also reads
-     * the destination's field directly.
+     * Holds all of this object's state. Every delegating method uses it, and distanceTo, bearingTo
+     * and set also read the other wrapper's field directly.
      */
     private android.location.Location androidLocation;
 
+    /**
+     * For subclasses. Starts from an empty backing object with an empty provider name, at
+     * latitude 0 and longitude 0 and with no accuracy, altitude, bearing or speed flagged, so that
+     * the subclass can fill it in through the setters.
+     */
     protected Location()
     {
-        //TODO: Not implemented
-        throw new RuntimeException("Not implemented");
+        // The backing object must exist here, since every delegating method writes or reads it.
+        androidLocation = new android.location.Location("");
     }
 
     public Location(double latitude, double longitude)
@@ -53,10 +60,14 @@
         this.androidLocation = androidLocation;
     }
 
+    /**
+     * Returns the initial bearing, in degrees east of true north, of the shortest path from this
+     * location to the destination. Like distanceTo, it reads the destination's backing object
+     * directly and leaves the computation to Android.
+     */
     public float bearingTo(Location destination)
     {
-        //TODO: Not implemented
-        throw new RuntimeException("Not implemented");
+        return androidLocation.bearingTo(destination.androidLocation);
     }
 
     public float distanceTo(Location destination)
@@ -66,16 +77,29 @@
         return androidLocation.distanceTo(destination.androidLocation);
     }
 
+    /**
+     * Returns the accuracy of this location in meters. When no accuracy has been set, Android
+     * reports 0.0, so callers that rank fixes by accuracy should check hasAccuracy first.
+     */
     public float getAccuracy()
     {
-        //TODO: Not implemented
-        throw new RuntimeException("Not implemented");
-    }
-
+        return androidLocation.getAccuracy();
+    }
+
+    /**
+     * Sets the accuracy in meters, which also makes hasAccuracy return true.
+     */
     public void setAccuracy(float accuracy)
     {
-        //TODO: Not implemented
-        throw new RuntimeException("Not implemented");
+        // A negative radius has no meaning and would make this fix look better than any real one,
+        // so it throws and leaves the stored accuracy unchanged. Zero is accepted. NaN compares
+        // false, so it passes this check, as it does for the coordinates.
+        if (accuracy < 0.0f)
+        {
+            throw new IllegalArgumentException("Accuracy must not be negative");
+        }
+
+        androidLocation.setAccuracy(accuracy);
     }
 
     public double getAltitude()
@@ -164,8 +188,8 @@
 
     /**
      * The has and remove methods report and clear the optional fields Android tracks on the
-     * backing object. Calling setSpeed, setBearing or setAltitude on that object sets the matching
-     * has flag.
+     * backing object. Calling setAccuracy, setSpeed, setBearing or setAltitude on that object sets
+     * the matching has flag.
      */
     public boolean hasAccuracy()
     {
@@ -215,9 +239,21 @@
         androidLocation.reset();
     }
 
+    /**
+     * Copies every value of the given location into this one's backing object: provider, time,
+     * latitude, longitude, altitude, speed, bearing, accuracy and the matching has flags. Unlike
+     * the wrapping constructor, this does not share the Android object, so later changes to
+     * either wrapper do not show in the other. Copying a location onto itself changes nothing.
+     */
     public void set(Location location)
     {
-        //TODO: Not implemented
-        throw new RuntimeException("Not implemented");
+        if (location == this)
+        {
+            return;
+        }
+
+        // Android's own copy keeps the has flags exactly as the source has them, which going
+        // through setAltitude, setBearing and setSpeed here would not.
+        androidLocation.set(location.androidLocation);
     }
 }
